The web API task only treats HTTP 200 as a successful response. Any other 2xx status, such as 201 Created after a POST or 204 No Content after a DELETE, goes down the error path. It then reaches the error-response processor with no body and no headers, so the caller cannot read a returned location, token or created entity.

Every 2xx status should be handled as a success, with the response headers kept. Successes that carry no body by definition (204, 205, or any reply to a HEAD request) should produce a result with an empty body instead of being parsed.

Right now `doInBackground` checks `responseCode == HttpsURLConnection.HTTP_OK` and nothing else. Only an exact 200 opens `conn.getInputStream()`, runs `clientRequest.processResponse( in )` and passes `conn.getHeaderFields()` into the `QeAsyncResult`. Every other code falls to the else branch. That branch calls `conn.getErrorStream()`, hands the result to `processErrorResponse` and passes `null` for the headers. The comment above the check even says that 201 and 204 take that path.

Many web APIs answer with other 2xx codes. A create usually returns 201 with the new entity and often a Location header. An accepted background job returns 202. A delete or update without content returns 204. For all of these, `HttpURLConnection.getErrorStream()` probably returns null, because the stack only exposes an error stream for failing responses. So the error processor gets null and the headers are dropped. A 201 with a JSON body therefore reaches `processResult` with a success code but a body built by the error parser from nothing, and no headers. That is wrong on both counts.

The fix is to treat the whole 2xx range as success. I want this in a small private static helper, `isSuccessCode`, so the range is stated once and named. It returns `responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 through 299. I use the constants rather than bare numbers, as the existing check does. The 3xx codes stay on the error path. The connection factory follows redirects on its own, so 3xx should mostly show up only as 304 Not Modified after a conditional request, and that is not a body to parse as success.

Widening the range raises a second problem the current code already has in a smaller form. Some successes have no body by definition: 204 No Content, 205 Reset Content, and any reply to a HEAD request. Today a HEAD answered with 200 already makes `processResponse` read an empty stream, which a parser expecting JSON or XML will probably reject. Opening the 200–299 range would send 204 down the same road. So the success branch first asks a second helper, `hasNoResponseBody`, whether there is anything to read. If not, it builds the `QeAsyncResult` with a null body but still with `conn.getHeaderFields()`. A null body is already an accepted value for `QeAsyncResult`, since the IOException branch passes `null` for both body and headers. For the method check I use `clientRequest.getMethod().toString()`, the same string the task already passes to `setRequestMethod`, and compare it with "HEAD".

I considered a different route: always opening the input stream and letting `processResponse` cope with an empty stream. That pushes a transport detail into every request type, and the processors probably do not expect it. Skipping the call when the protocol guarantees there is no body keeps the decision in the one place that knows the status code. I also considered keeping the exact-200 check and adding headers to the error branch. That would still route 201 bodies through the error parser, so it does not fix the real problem.

Two examples. A POST answered with 201 and a JSON body today produces a result with code 201, the server's message, whatever `processErrorResponse(null)` returns, and null headers. With the change it produces code 201, the message, the output of `processResponse` on the real stream, and the header map with the Location header. A DELETE answered with 204 today goes through `processErrorResponse(null)` with null headers. With the change it yields code 204, a null body and the headers, and no stream is opened. A HEAD answered with 200 no longer feeds an empty stream to the parser.

The non-2xx path does not change. It still reads the error stream, tolerates a null stream and passes null headers, so 4xx and 5xx behave as before. The IOException branch with code -1 is also untouched. The stream is still closed right after `processResponse` returns, before the `finally` block disconnects. That keeps the existing comment about consuming streams before disconnect true. The comment above the condition has to be reworded because it describes the old exact-200 rule, and the method's javadoc has to state the new rule.

Callers will notice that `processResult` now receives 2xx results built by `processResponse` and carrying headers, where before they came from `processErrorResponse` without headers. A request class that decided success by checking `getResponseCode() == 200` in its result handling probably still has to be reviewed. The task itself does not know about that.

A test should pin down several cases. A 200 with a body still goes through `processResponse` and keeps its headers. A 201 with a body now does the same. A 204 and a 205 give a null body with non-null headers and never call `processResponse`. A HEAD with 200 gives a null body. A 404 or 500 still calls `processErrorResponse` and has null headers. A 304 stays on the error path. A mock HTTP server that returns each status in turn would cover all of these without touching the network.

@@ -25,6 +25,8 @@
     /**
      * Only the first request is used; the result is built on the background thread and handed to
      * onPostExecute.
+     * Every 2xx status counts as success and keeps the response headers; a success that carries
+     * no body (204, 205 or the answer to a HEAD request) gets a null body instead of being parsed.
      */
     protected QeAsyncResult doInBackground(QeRequest... clientRequests) {
         QeAsyncResult result;            
@@ -85,15 +87,23 @@
 			// was written.
 			int responseCode = conn.getResponseCode();
 			String responseMessage = conn.getResponseMessage();
-	        // Only 200 counts as success; any other status, including 201 or 204, goes down the
-	        // error path without headers.
-	        if (responseCode == HttpsURLConnection.HTTP_OK) {
-	            InputStream in = conn.getInputStream();
-	            result = new QeAsyncResult( clientRequest, responseCode, 
+	        // Every 2xx status (200, 201, 202, 204, ...) is a success and keeps the headers; any
+	        // other status goes down the error path without headers.
+	        if (isSuccessCode(responseCode)) {
+	            if (hasNoResponseBody(clientRequest, responseCode)) {
+	            	// 204, 205 or HEAD: there is nothing to parse, the body stays null
+	            	result = new QeAsyncResult( clientRequest, responseCode, 
+	            		   responseMessage, 
+	            		   null,
+	            		   conn.getHeaderFields() );
+	            } else {
+	            	InputStream in = conn.getInputStream();
+	            	result = new QeAsyncResult( clientRequest, responseCode, 
 	            		   responseMessage, 
 	            		   clientRequest.processResponse( in ),
 	            		   conn.getHeaderFields() );
-	            in.close();
+	            	in.close();
+	            }
 	        } else {
 	        	// chybovy stream muze byt null (odpoved bez tela)
 	        	InputStream err = conn.getErrorStream();  
@@ -121,6 +131,26 @@
         return result;
     }
 
+    /**
+     * The whole 2xx range is a success, not only 200 OK.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * A success that by definition has no body: 204 No Content, 205 Reset Content, or any
+     * answer to a HEAD request. Such a response must not be handed to processResponse.
+     */
+    private static boolean hasNoResponseBody(QeRequest clientRequest, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET) {
+            return true;
+        }
+        return "HEAD".equals(clientRequest.getMethod().toString());
+    }
+
     @Override
     protected void onPostExecute(QeAsyncResult result) {
     	// UI-thread
